When a user activity post goes wrong, the log is little help. The only line written calls the operation "subscribe", which it is not, and nothing is logged when the answer arrives, so a success, a refusal and a reply that never comes all look the same. Posts that go out without a group, type, IP or detail value are not pointed out either. We want the log to name the operation correctly, show how each post ended and how long it took, tie those lines together per request, and name the empty values. What is sent and what callers receive must not change.

The present code writes one log line per post, just before binderSdk.sendRequest, and its text is "subscribe: req={}". Nothing here subscribes to anything: this is a one-off post with a response listener. The label was probably carried over from another interactor, and it does harm, because someone searching the log for activity posts will not find them, and someone searching for subscriptions will find these instead.

The larger gap is on the way back. In onResponse, the SUCCESS branch calls callback.onCompleted(null) and every other code type goes to callback.onError with the error code and description. Neither branch logs anything. Unless the caller logs for itself, a refused post leaves the same trace as an accepted one, and both look like a post whose response never arrived. That last case matters most, since without an outcome line I cannot even tell that the listener ran.

The third gap is the data going out. The comment above the addDataItem calls says that the group, type, IP and detail items are added even when they are null. I keep that, because the server may rely on it, but it means a post with a missing type leaves silently. If it is then refused, the reader has to pick the hole out of the dumped request by eye.

To tie lines together I use the request ID. It is already generated as a UUID and set on the request, so it costs nothing and is unique per post. Several posts can be in flight at once, and I know that a utility elsewhere in the program creates its own interactor with the public constructor, so the tag alone cannot separate them. The listener is an anonymous class, so reqId has to become final for it to be captured there.

For timing I take SystemClock.elapsedRealtime() right before sendRequest and subtract it when the response comes. System.currentTimeMillis() would also compile, but it jumps when the user or the network corrects the clock, and a negative duration is worse than none. The elapsed clock also keeps counting while the device sleeps, which is right for a post that waits on the network. The start is read after the request line is logged, so formatting that line is not counted.

All new lines go through Log.i with the tag, a message and a single argument, the same form as the existing call. A warning level would suit a failure better, and the Log class probably has one, but whether it takes the same arguments still has to be checked, and the word "failed" is easy enough to search for. The error description is passed as the argument and not glued into the message, because it may contain braces of its own. The request ID can safely sit in the message, as a UUID holds only hex digits and hyphens.

Take a post with actionGroupId "g1", actionTypeId null, ip "" and detail "opened". Today the log gets only the "subscribe" line with the whole request. With the change, a line comes first with the request ID and "empty items: action_type_id, client_ip", followed by a "postActivityLog" line with the same ID and the request. The empty string counts as empty just as null does, because TextUtils.isEmpty treats them alike. If all four have values, the empty-items line is not written at all, so ordinary posts stay quiet.

Now suppose the answer to that post is a refusal with error code 404 and description "not found", arriving when the clock has moved from 5000 to 5320. Today callback.onError gets both values and the log gets nothing. With the change, the callback gets the same two values, and before that the log shows "postActivityLog: failed" with the request ID, elapsedMs=320, the code type, errorCode=404 and errorDescription=not found. I include the code type because the else branch covers everything that is not SUCCESS, and it says which of those it was.

The outcome is logged before the callback is invoked in both branches. If the caller's callback throws, the record of how the post ended is already written, and the log keeps its natural order when the callback starts another post at once. Should the SDK call the listener more than once for a request, each call leaves its own line with the same ID, which is itself worth knowing.

A test should pin down that logging stays a bystander: with a stubbed SDK, a SUCCESS response still gives one onCompleted(null), and another code type still gives one onError with the response's own code and description. It should also check that null values are still added to the request as before. If the log can be captured, the cases to cover are no empty values, one, and several, where the names are joined with a comma and a space in the order group, type, IP, detail.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.model.interactor;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -71,14 +72,16 @@
     public void postActivityLog(String accountId, String actionGroupId, String actionTypeId, String ip, String binderId,
                          String detail, @NonNull final Callback<Void> callback) {
         JsonRequest req = new JsonRequest("POST_USER_ACTIVITY");
-        String reqId = UUID.randomUUID().toString();
+        final String reqId = UUID.randomUUID().toString();
         req.setRequestId(reqId);
 
         // The request is addressed to the current SDK user, read each time a log is posted.
         req.setObjectId(binderSdk.getUserId());
 
         // The group, type, IP and detail items are always added, even when they are null. Only
-        // board_id and account_id are left out when empty.
+        // board_id and account_id are left out when empty. The request is posted with empty items
+        // all the same, so their names are logged.
+        logEmptyItems(reqId, actionGroupId, actionTypeId, ip, detail);
         req.addDataItem("action_group_id", actionGroupId);
         req.addDataItem("action_type_id", actionTypeId);
         req.addDataItem("platform", "Android");
@@ -91,20 +94,73 @@
         }
         req.addDataItem("detail", detail);
 
-        Log.i(logTag, "subscribe: req={}", req);
+        Log.i(logTag, "postActivityLog: requestId=" + reqId + ", req={}", req);
+        // Not the wall clock, which may be corrected while the request is on its way.
+        final long startTime = SystemClock.elapsedRealtime();
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String sessionKey) {
                 // The callback is used without a null check, so callers must always pass one, as
                 // the @NonNull annotation requires.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    Log.i(logTag, "postActivityLog: succeeded, {}", describeCall(reqId, startTime));
                     callback.onCompleted(null);
                 }
                 else {
+                    Log.i(logTag, "postActivityLog: failed, {}", describeCall(reqId, startTime)
+                            + ", codeType=" + response.getCodeType()
+                            + ", errorCode=" + response.getErrorCode()
+                            + ", errorDescription=" + response.getErrorDescription());
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Log the names of the always added items that carry no value. Nothing is logged when all of
+     * them have one.
+     *
+     * @param reqId: The ID of the request that is being built.
+     * @param actionGroupId: The action group ID.
+     * @param actionTypeId: The action type ID.
+     * @param ip: The IP address where the action / behavior is generated.
+     * @param detail: The detail information of the action / behavior.
+     */
+    private static void logEmptyItems(String reqId, String actionGroupId, String actionTypeId, String ip,
+                         String detail) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "action_group_id", actionGroupId);
+        appendIfEmpty(names, "action_type_id", actionTypeId);
+        appendIfEmpty(names, "client_ip", ip);
+        appendIfEmpty(names, "detail", detail);
+        if (names.length() > 0) {
+            Log.i(logTag, "postActivityLog: requestId=" + reqId + ", empty items: {}", names.toString());
+        }
+    }
+
+    /**
+     * Append the item name to the comma separated names if the item value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Describe an answered request for the log: its ID and the time since it was sent.
+     *
+     * @param reqId: The ID of the request.
+     * @param startTime: The {@code SystemClock.elapsedRealtime()} value when it was sent.
+     */
+    private static String describeCall(String reqId, long startTime) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        return "requestId=" + reqId + ", elapsedMs=" + elapsedMs;
     }
 
     /**
